FLTextField gives the person typing no sense of how much text is allowed. A form that accepts only a limited number of characters can report the problem only through isError and supportingText, so nobody sees how close they are until something is already wrong.

Let a caller optionally state a character limit. The field should then show characters used against that limit below it, and should look wrong as soon as the text is too long. Text must never be cut or refused. The caller's own error message should still depend only on isError, and callers that state no limit should see no difference.

FLTextField is a thin layer over the Material outlined field: it shows the value it is given, hands edits back through onValueChange, and can put an error message under the field. The only sign of trouble it can give comes from isError and supportingText. Nothing in its parameters lets a caller say how long the text may be, so a form with a length rule has to compute the overflow itself and can speak up only after the fact. A running count belongs in this component, because it already owns the space below the field and already holds the text to be counted.

The first question is what happens when someone types past the limit. One option is to shorten the string before passing it to onValueChange. That loses text quietly: if the field is full and the user inserts a letter in the middle, keeping the first characters drops the last one, which is not what the user touched. Refusing the whole edit is no better, since a paste that is one character too long would appear to do nothing. It would also bend the contract in the documentation, which says the field reports edits and the caller stores them. So I make the limit advisory: every edit goes through, and the field shows that the text is too long.

The limit is a nullable Int called characterLimit with null as its default, placed after keyboardActions at the end of the parameter list. At the end, it cannot shift the meaning of any argument passed by position. With null there is no counter, and the new isOverLimit value is false, so the expression handed to the outlined field, isError || isOverLimit, reduces to the caller's isError. That is exactly what the field receives today.

The comparison is strictly greater than. Take a limit of 40. With 40 characters, the text is still acceptable, so the counter reads 40/40 in its normal colour and the field is in error only if the caller says so. With 41 characters, the counter reads 41/40 in the error colour and the field is drawn in its error state even when isError is false. Under the present code, the same 41 characters with isError false produce an ordinary field with nothing beneath it.

For counting I use value.length. That is not the same as what a person perceives as characters: an emoji outside the basic plane counts as two. Counting code points would be a little closer, but still wrong for joined sequences, and it would introduce a subtler trouble. A caller that checks its stored string before submitting most likely compares length, and the field and that check should agree on when the text is too long. I state the unit in the documentation so that the choice is visible to whoever sets a limit.

The error message needs care. It is shown when isError is true and supportingText is not null, and I keep that condition as it stands. A caller may be passing a message about something else entirely, such as a badly formed address, with isError false until that check fails. If going over the limit revealed that message, the user would read an explanation for the wrong fault. The consequence is that the field can now be in its error state while the message stays hidden, so the comment tying the message to the field's error state becomes false and has to be reworded around the caller's isError.

For placement, the usual picture is a counter at the far end of the line, opposite the message. I decide against it. The modifier goes to the column and not to the field, so a column stretched by its caller can be wider than the field, and an end-aligned counter would then float away from it. A row that fills the width would have the opposite effect and stretch a column that otherwise wraps its content. Starting at the same 8 dp indent as the error text works at any width. I put the counter above the message so that it stays where it is when the message comes and goes.

The counter's colour follows three cases. Over the limit it uses R.color.error, the same resource the error text uses, so the two agree. Otherwise it is onSurface at medium emphasis when the field is enabled and at the disabled level when it is not. The over-limit case comes first, so a disabled field holding text that is too long still shows a red count. That needs one extra import, ContentAlpha, from the Material library already in use. I keep this in a small private composable so that the main function still reads as a column of parts.

A few odd inputs deserve a thought. An empty value with a limit of 40 shows 0/40, which is useful before typing starts. A limit of zero marks any text as too long, which is odd but consistent, and I see no reason to reject it. A value that is already too long when the field first appears is flagged at once, because everything is derived from the current arguments and nothing is remembered between compositions.

Compose UI tests should pin the boundary first: at 40 of 40 no error semantics on the field, at 41 of 40 error semantics present and the text 41/40 displayed. Another should type past the limit and check that onValueChange receives the complete string. A third should pass a supportingText with isError false and an overlong value, and assert that the message is absent. The last should omit the limit and confirm that no counter exists and that the field's error state follows isError alone.

@@ -1,5 +1,6 @@
 /*
  * Wraps a Material outlined text field in a column so that an error message can appear below it.
+ * A character counter appears there too when the caller states a limit.
  * The label and placeholder slots show caption-style text only when their strings are non-null.
  * Colors default to the tertiary set from FLTextFieldDefaults.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -24,6 +26,11 @@
  * The field keeps no text state of its own: it shows value and reports edits through
  * onValueChange, so the caller must store the new text and pass it back before typing appears.
  * singleLine defaults to true and maxLines to 1.
+ *
+ * When characterLimit is set, a counter below the field shows the length of value against it.
+ * The limit is advisory: longer text is still reported through onValueChange in full, but the
+ * field is drawn in its error state until the text fits again. Characters are counted the way
+ * String.length counts them, so a caller can compare value.length with the same limit.
  */
 @Composable
 fun FLTextField(
@@ -40,9 +47,13 @@
     colors: TextFieldColors = FLTextFieldDefaults.getColorsTertiary(),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    characterLimit: Int? = null,
 ) {
-    // The modifier is applied to the column, so sizing and padding cover both the field and the
-    // error text together.
+    // Text that exactly fills the limit is still fine.
+    val isOverLimit = characterLimit != null && value.length > characterLimit
+
+    // The modifier is applied to the column, so sizing and padding cover the field, the counter
+    // and the error text together.
     Column(modifier = modifier) {
         // The colors argument styles only this field. The error text below it sets its own color.
         OutlinedTextField(
@@ -69,12 +80,22 @@
             },
             singleLine = singleLine,
             maxLines = maxLines,
-            isError = isError,
+            isError = isError || isOverLimit,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             colors = colors,
         )
-        // The supporting text is only shown below the field while it is in the error state
+        // The counter sits above the error text so that it does not move when that text appears.
+        if (characterLimit != null) {
+            CharacterCounter(
+                length = value.length,
+                limit = characterLimit,
+                isOverLimit = isOverLimit,
+                enabled = enabled,
+            )
+        }
+        // The supporting text is only shown while the caller sets isError. Being over the limit
+        // does not reveal it, because the message may be about a different problem.
         if (isError && supportingText != null) {
             // Indented 8 dp from the column's edge. It always uses R.color.error, whatever colors
             // were passed.
@@ -87,3 +108,27 @@
         }
     }
 }
+
+/**
+ * Shows the characters used out of the limit, for example "12/40".
+ * It shares the indent and the error color of the error text in FLTextField.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    limit: Int,
+    isOverLimit: Boolean,
+    enabled: Boolean,
+) {
+    val color = when {
+        isOverLimit -> colorResource(R.color.error)
+        enabled -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        else -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier.padding(start = 8.dp),
+        style = MaterialTheme.typography.caption,
+        color = color
+    )
+}
